The in-conference screen keeps two pieces of state only in memory: whether the one-time screen-lock tip is still pending, and the last landscape rotation it has recorded. If the system recreates the activity while the meeting continues, both start over. The tip can then appear a second time in the same meeting, and the next flip between the two landscape rotations is only recorded, so the panel does not toggle. Both values should survive such a recreation so that the tip stays once-only and rotation handling carries on where it left off.

Today `screenLockTipPending` starts as true and is cleared in `onOrientationChanged` the first time the toast is shown. `lastRotation` starts at 0 and only ever stores 90 or 270. Both are plain instance fields, and the field comment promises only "at most once per activity instance". When the activity object is recreated, for example after the process is killed in the background or after a configuration change the manifest probably does not declare as handled, a fresh instance starts with the defaults again. The meeting itself goes on, because `initViews` runs again and restarts the in-meeting service.

Two things then go wrong. First, with the conference's screen-lock mode equal to 1, the next forward rotation to a non-zero angle shows the tip again, although the user has already seen it in this meeting. Second, the landscape tracking is lost. Suppose `lastRotation` was 270 before recreation and the next non-forward rotation is 90. Under the present lines `lastRotation` is 0 again, so `isLastLandscape` is false. The method only stores 90 and does not toggle. With the state carried over, `lastRotation` is 270, both sides are landscape and differ, so 90 is stored and `fragment.toggleSlideInOut()` runs, just as it would have without recreation.

The natural carrier is the saved-instance-state bundle. I override `onSaveInstanceState` to put the boolean and the int under two private key constants, and `onRestoreInstanceState` to read them back. I prefer the restore callback to reading the bundle elsewhere because `initViews` takes no bundle, and `onRestoreInstanceState` is only called when there is saved state. A fresh `start` from the create, join or effect screens is therefore untouched: the tip is pending and the rotation is 0, exactly as today.

I considered keeping the flag in the `ConferenceMemory` singleton instead, since `start` resets that per meeting. That would also survive a process-less recreation, but it is shared state owned elsewhere. It would not survive process death without its own persistence either, and it would mix a purely presentational detail into conference data. The bundle matches the scope exactly: one task's back-stack entry for this screen.

Ordering needs a thought. `onStart` enables the orientation listener, and `onRestoreInstanceState` runs after `onStart`. Both are part of the same launch sequence on the main thread, and the rotation callbacks are probably delivered through the main looper. So no callback should observe the defaults in between. For the reads I use the current field values as defaults, so a bundle lacking the keys leaves today's behaviour in place.

I deliberately do not save `released` or anything about the fragment. A new instance restarts the in-meeting service in `initViews`, so `released` must start false for its own teardown to run. The fragment reference is rebuilt there as well. `orientationListener` is also rebuilt by `initOrientationListener`.

Comments have to follow the behaviour. The field comment on `screenLockTipPending` no longer holds as "per activity instance", and the javadoc on `onOrientationChanged` says the first landscape rotation from the initial 0 is only recorded. After recreation the starting value may be a restored landscape rotation instead, so I mention that. I also give `lastRotation` a short comment saying it is kept across recreation. The only new import is `android.os.Bundle`. The callers' use of `start`, `isTopPair` and `finishUntil` on this class is unaffected, since no public signature changes.

A test should pin down a few things. Recreating the activity after the tip was shown must not show it again on a qualifying rotation. Recreating with `lastRotation` at 270 followed by a non-forward 90 must toggle the panel once. A first launch without saved state must behave as before: no toggle on the first landscape rotation, and the tip shown once when the lock mode is 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -52,12 +53,19 @@
 
 public class InConfMainActivity extends BaseConfActivity implements DialogHostListener, DialogHostCallback {
 
+    private static final String KEY_SCREEN_LOCK_TIP_PENDING = "in_conf_screen_lock_tip_pending";
+    private static final String KEY_LAST_ROTATION = "in_conf_last_rotation";
+
     private InConfMainFragment fragment;
+    /**
+     * Last landscape rotation seen; kept in the saved instance state across recreation.
+     */
     private int lastRotation;
     private ScreenRotationListener orientationListener;
     /**
-     * Cleared the first time the screen-lock toast is shown, so the tip appears at most once per
-     * activity instance.
+     * Cleared the first time the screen-lock toast is shown, so the tip appears at most once while
+     * this screen is up. The value is kept in the saved instance state, so a recreated activity
+     * does not show the tip again.
      */
     private boolean screenLockTipPending = true;
     /**
@@ -93,7 +101,8 @@
      * Only lastRotation tracks landscape, so the panel toggles when moving between the two
      * landscape rotations. Example: lastRotation 90, then 0 leaves it at 90 with no toggle, then
      * 270 finds both landscape and different, so it stores 270 and toggles. From the initial 0,
-     * the first landscape rotation is only recorded.
+     * the first landscape rotation is only recorded. After a recreation lastRotation starts from
+     * the restored value instead, so a flip between landscapes still toggles.
      */
     private void onOrientationChanged(int rotation, boolean isForward) {
         // The tip needs a forward rotation away from 0 while the conference's screen-lock mode
@@ -227,6 +236,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time tip and the landscape tracking across a recreation of this screen.
+        outState.putBoolean(KEY_SCREEN_LOCK_TIP_PENDING, screenLockTipPending);
+        outState.putInt(KEY_LAST_ROTATION, lastRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the current values, which are the first-launch defaults.
+        screenLockTipPending = savedInstanceState.getBoolean(KEY_SCREEN_LOCK_TIP_PENDING, screenLockTipPending);
+        lastRotation = savedInstanceState.getInt(KEY_LAST_ROTATION, lastRotation);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (orientationListener != null) {
